An autocomplete response carries routes, places, trips and stops, and today it is all or nothing. Converting it always maps all four groups, and `isEmptyResponse` is true only when all four are empty. A screen that offers only routes and stops therefore gets false when the response holds nothing but places, and cannot tell that it has nothing to show.

Let a caller name the groups it cares about, both when converting a response and when testing a result for emptiness. Groups left out should come back empty. Callers that name no groups must get exactly what they get today.

`isEmptyResponse` joins four checks with `&&`: `routes`, `places`, `stops` and `trips.tripInfoData` must all be empty. That is the right question for a screen that lists everything, but the wrong one for a screen that lists only part of the result. Such a screen wants to know whether the part it shows is empty, and the function offers no way to say which part that is.

The conversion has the same limit. `AutoCompleteResultApiResponseModel.toAppModel` takes no arguments and maps `routesDetailApiModelList`, `placesInfoApiModelList`, `tripsInfoApiModel` and `stopsInfoApiModelList` whenever they are present. A caller that wants two groups still pays for the mapping of the other two. It also receives a model whose extra lists then make `isEmptyResponse` answer false.

A caller could test `routes.isEmpty() && stops.isEmpty()` by hand, but then the knowledge of what counts as empty spreads over the screens. Trips show why that is a poor idea: the block is never null in the app model, and its emptiness is decided by `tripInfoData`, not by its source. That rule belongs beside the conversion that creates it, so I want one vocabulary for the groups that both functions share.

I use an enum, `AutoCompleteResultGroup`, with the constants `ROUTES`, `PLACES`, `TRIPS` and `STOPS`, and pass a `Set` of them. Four boolean parameters would also work, but a call with several bare booleans is hard to read, and the same selection could not be handed easily to both functions. With a set, a screen can hold one value and pass it to `toAppModel` and to `isEmptyResponse`. An `ALL` value in the companion object serves as the default for both.

The emptiness test becomes `groups.all { isGroupEmpty(it) }`, with a private `when` that reads the right list for each constant. Because the `when` is used as an expression over an enum, adding a fifth constant without deciding what empty means for it fails to compile. With `ALL`, the answer is the same conjunction of four checks as before. Only the order in which trips and stops are read differs, and that cannot matter because each check just reads a list.

In the conversion I put `takeIf` on each nullable source before its mapper runs. A group that is not selected becomes null at that point, and the existing `?: emptyList()` and `?: TripsInfoAppModel(...)` fallbacks then supply the empty value. No second set of defaults is needed, and a group left out looks exactly like a group the API did not send. The alternative of converting everything and clearing lists afterwards would do the mapping work only to throw it away.

Take a response with no routes, three places, no trips block and no stops. Today the converted model has three entries in `places`, so `isEmptyResponse()` returns false, and a screen for routes and stops believes it has something to show. With the change, `isEmptyResponse(setOf(ROUTES, STOPS))` on that same model looks only at two empty lists and returns true, while `isEmptyResponse()` without an argument still returns false.

Now take a response with two routes, one place, a trips block with one entry, and one stop whose station type is "bus". Today `toAppModel()` always yields all of these. With `toAppModel(setOf(ROUTES, STOPS))` the result has two routes, an empty `places` list, a trips block with source `UNKNOWN` and no entries, and the one stop. Calling `toAppModel()` still yields two routes, one place, the trips block as sent and one stop.

The trips fallback deserves a word, because a caller that leaves trips out also loses the source the API sent. It sees `TripInfoSearchResultSource.UNKNOWN`, the same as for a missing block. I think that is acceptable, since a caller that did not ask for trips has no use for their source, but the comment above the return has to say that it covers both cases. The stops mapping keeps `mapNotNull`, so a selected stops group still drops a stop with an unknown station type, and only that stop.

The empty set needs a defined meaning. `all` over no elements is true, so `isEmptyResponse(emptySet())` returns true even for a full result, and `toAppModel(emptySet())` produces a model with nothing in it. The two answers agree with each other, and I state this in the documentation instead of throwing. A selection that is computed at run time can plausibly end up empty, and nothing selected means nothing to show.

For compatibility, both parameters have defaults, so existing Kotlin calls without arguments compile and behave as they do now. I add `@JvmOverloads` to both functions so that the form without the set also stays available to Java code and to classes already compiled against it. If some code passes either function as a function reference, that use probably adapts to the default argument on a current Kotlin compiler, but it still has to be checked against the version the build uses. The header comment also has to change, because it says that the top-level mapper calls each nested mapper in turn, which is only true when all groups are selected.

Tests should first pin the default: a response with all four groups filled converts to the same model with no argument as with `ALL`, and `isEmptyResponse()` is false when any single group has an entry. Then, for each constant, a model filled only in that group should be non-empty for a set holding that constant and empty for a set holding the other three. One more useful check is that, for any selection, converting with it and then calling `isEmptyResponse()` gives the same answer as converting everything and calling `isEmptyResponse` with that selection. The empty set and the `UNKNOWN` source for trips left out each deserve a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Converts the nullable Gson models of an autocomplete response into app models and tests whether
- * a converted result holds nothing. The top-level toAppModel calls each nested mapper in turn, so
- * routes, places, trips with their start and end points, and stops all pass through the functions
- * below. Missing lists become empty lists and most missing text becomes an empty string, so
- * isEmptyResponse can read the lists without null checks.
+ * a converted result holds nothing. The top-level toAppModel calls the nested mappers for each
+ * group the caller selects, all four by default, so routes, places, trips with their start and end
+ * points, and stops all pass through the functions below. Missing lists and groups left out become
+ * empty lists, and most missing text becomes an empty string, so isEmptyResponse can read the
+ * lists without null checks.
  */
 package app.chalo.livetracking.data.model.app
 
@@ -20,30 +21,66 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * True only when all four groups are empty; a trips block with zero entries counts as empty
- * whatever its source.
+ * The kinds of result an autocomplete response carries. A caller that shows only some of them
+ * passes that selection to toAppModel, to isEmptyResponse, or to both.
  */
-fun AutoCompleteResultAppModel.isEmptyResponse(): Boolean =
-    (routes.isEmpty() && places.isEmpty()
-            && stops.isEmpty()
-            && trips.tripInfoData.isEmpty())
+enum class AutoCompleteResultGroup {
+    ROUTES,
+    PLACES,
+    TRIPS,
+    STOPS;
 
-fun AutoCompleteResultApiResponseModel.toAppModel(): AutoCompleteResultAppModel {
-    val routesInfoListApp = routesDetailApiModelList?.map {
+    companion object {
+        /** Every group; the selection used when a caller names none. */
+        val ALL: Set<AutoCompleteResultGroup> = values().toSet()
+    }
+}
+
+/**
+ * True only when every group in [groups] is empty; by default that means all four. Entries in a
+ * group that is not selected are ignored, so an empty selection is always an empty response.
+ */
+@JvmOverloads
+fun AutoCompleteResultAppModel.isEmptyResponse(
+    groups: Set<AutoCompleteResultGroup> = AutoCompleteResultGroup.ALL
+): Boolean = groups.all { isGroupEmpty(it) }
+
+/**
+ * A trips block with zero entries counts as empty whatever its source.
+ */
+private fun AutoCompleteResultAppModel.isGroupEmpty(group: AutoCompleteResultGroup): Boolean =
+    when (group) {
+        AutoCompleteResultGroup.ROUTES -> routes.isEmpty()
+        AutoCompleteResultGroup.PLACES -> places.isEmpty()
+        AutoCompleteResultGroup.TRIPS -> trips.tripInfoData.isEmpty()
+        AutoCompleteResultGroup.STOPS -> stops.isEmpty()
+    }
+
+/**
+ * Converts only the groups in [groups], by default all four. A group that is not selected is never
+ * mapped and comes back as if the API had not sent it.
+ */
+@JvmOverloads
+fun AutoCompleteResultApiResponseModel.toAppModel(
+    groups: Set<AutoCompleteResultGroup> = AutoCompleteResultGroup.ALL
+): AutoCompleteResultAppModel {
+    // takeIf turns a group that is not selected into null, so the fallbacks for missing data in
+    // the return below cover it as well.
+    val routesInfoListApp = routesDetailApiModelList?.takeIf { AutoCompleteResultGroup.ROUTES in groups }?.map {
         it.toAppModel()
     }
-    val placesInfoListApp = placesInfoApiModelList?.map {
+    val placesInfoListApp = placesInfoApiModelList?.takeIf { AutoCompleteResultGroup.PLACES in groups }?.map {
         it.toAppModel()
     }
-    val tripsInfoApp = tripsInfoApiModel?.toAppModel()
+    val tripsInfoApp = tripsInfoApiModel?.takeIf { AutoCompleteResultGroup.TRIPS in groups }?.toAppModel()
     // Unlike the other maps, mapNotNull drops each stop whose mapper returns null, so one unknown
     // station type removes only that stop.
-    val stopsInfoListApp = stopsInfoApiModelList?.mapNotNull {
+    val stopsInfoListApp = stopsInfoApiModelList?.takeIf { AutoCompleteResultGroup.STOPS in groups }?.mapNotNull {
         it.toAppModel()
     }
 
-    // A missing trips block becomes source UNKNOWN with no entries, which isEmptyResponse treats
-    // the same as a block with an empty data list.
+    // A trips block that is missing or not selected becomes source UNKNOWN with no entries, which
+    // isEmptyResponse treats the same as a block with an empty data list.
     return AutoCompleteResultAppModel(
         routes = routesInfoListApp ?: emptyList(),
         places = placesInfoListApp ?: emptyList(),
